The first report test writes the three static device ids in CommonConstants and never puts them back, so a1, b2 and c3 leak into every test that runs later in the same sandbox. It also leaves the network line open to whatever state the connectivity shadow starts in, and checks only its prefix. Its comment claims all twelve positions are fixed, but only some are checked. The network-kind test covers only the brief report. The tests should leave no state behind, pin the network line exactly in both report modes, and state only what they check.

The first test sets CommonConstants.primaryDeviceId, secondaryDeviceId and tertiaryDeviceId to "a1", "b2" and "c3" so that the device line can be expected as "设备编号：a1,b2,c3". Those are static fields, and nothing resets them after the test. Robolectric gives each test fresh shadow state for system services, but static fields of application classes probably survive between tests that share a sandbox. Any later test that builds the report, or reads the ids for its own reasons, would then see values it never set, and the result would depend on test order. That is a real defect in this file, and it is the main thing I want to fix.

The cleanest fix is the one JUnit itself suggests: capture the three values before the test body runs and restore them in an @After method. JUnit creates a new instance of the test class for each test method, so final instance fields initialised from CommonConstants hold exactly the values present before that test started. That avoids a separate @Before method just to read three fields. I type the saved fields as String because string literals are assigned to them, so they are probably declared that way. The restore runs after every test, including the network and price tests. For those it simply writes back what was already there, which is harmless. The only new import is org.junit.After.

The second weakness is the network line in the full report. Today the test asserts only that lines[9] starts with "网络状态：", because the active network is whatever the shadow holds by default. That accepts any label, and even an empty one. The network test already shows how to drive the shadowed ConnectivityManager with ShadowNetworkInfo.newInstance. I reuse the same call to make WIFI the active network before building, and then compare lines[9] in full against "网络状态：WIFI". Pinning it to WIFI, rather than to the null case, keeps the expected text the same one the network test already uses, so the two tests agree on the label.

The comment above the line count says that indexes 0 to 11 fix each field's position. That is not true: lines 1 to 4 and 6 are never compared. I do not want to invent their contents, so I will correct the comment instead. It should say which fields the checked indexes fix: the name, device, domain, package, network and share-key lines. The count of 12 and every existing assertion except the network prefix check stay as they are.

For the brief report, the existing check that deleting "线上域名：https://api.example\n" from the full text gives exactly the brief text already pins every brief line once the full text is pinned. So I add nothing there. With the network now fixed to WIFI, that equality also covers the brief network line.

The network-kind test checks only buildAppInfo(context, false). A full-mode regression could go unnoticed, for example one where the domain line pushes the network line out of place or where full mode reads the network differently. After each of the three shadow settings I also build the full report, split it on newlines and assert that index 9 is exactly the expected label: "网络状态：WIFI", "网络状态：移动网络" and "网络状态：无网络". Index 9 follows from the first test, where lines[8] is the package name and lines[9] the network line. The existing contains checks with the trailing newline stay, and the comment is updated to describe both modes.

Two examples make the difference concrete. Suppose the default shadow reports no network. Today the full report's lines[9] is "网络状态：无网络" and the prefix check passes, and it would still pass if the label were wrong. With the WIFI network set first, lines[9] must equal "网络状态：WIFI" and nothing else. In the mobile case today, only the brief text is checked for "网络状态：移动网络\n". Now the full text must also carry "网络状态：移动网络" at index 9.

In the price test, the padded " 0 " is expected to be false. Under the textual comparison the comments describe, that implies the trimmed text is compared. The bare "0" is the simplest member of that class, yet it is not asserted. I add assertFalse for "0" so the plain zero cannot slip through while the padded one is caught. I deliberately leave alone forms whose outcome the existing cases do not already imply, such as other whitespace or "00".

Edge cases: the restore must also work when a test fails halfway, and @After runs regardless, which is the reason to prefer it over restoring at the end of the test body. The shadow setting in the first test needs no cleanup, since Robolectric resets shadow state between tests. The network test never touches the device ids. None of the existing assertions are removed or weakened. The one prefix check becomes an exact comparison, and every other expected text stays character for character.

@@ -17,6 +17,7 @@
 
 import com.commonlib.config.CommonConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,23 +29,42 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The device ids are static, so they are captured when the test instance is created and put
+    // back afterwards; otherwise the values written below would leak into every later test that
+    // runs in the same sandbox.
+    private final String originalPrimaryDeviceId = CommonConstants.primaryDeviceId;
+    private final String originalSecondaryDeviceId = CommonConstants.secondaryDeviceId;
+    private final String originalTertiaryDeviceId = CommonConstants.tertiaryDeviceId;
+
+    @After
+    public void restoreDeviceIds() {
+        CommonConstants.primaryDeviceId = originalPrimaryDeviceId;
+        CommonConstants.secondaryDeviceId = originalSecondaryDeviceId;
+        CommonConstants.tertiaryDeviceId = originalTertiaryDeviceId;
+    }
+
     @Test
     public void buildAppInfoReportsAppAndDeviceWithDomainOnlyInFullVersion() {
         // Set before building so that the device line can be expected as a1,b2,c3.
         CommonConstants.primaryDeviceId = "a1";
         CommonConstants.secondaryDeviceId = "b2";
         CommonConstants.tertiaryDeviceId = "c3";
+        // The network is pinned to WIFI as well, so that its line can be compared in full instead
+        // of by its prefix alone.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         String full = AppConstants.buildAppInfo(context, true);
         String[] lines = full.split("\n");
-        // Twelve newline-separated lines; indexes 0 to 11 fix each field's position, so reordering
-        // the report fails here.
+        // Twelve newline-separated lines; the indexes checked below fix the position of the name,
+        // device, domain, package, network and share key lines, so moving any of them fails here.
         assertEquals(12, lines.length);
         assertEquals("应用名称：Cymelin", lines[0]);
         assertEquals("设备编号：a1,b2,c3", lines[5]);
         assertEquals("线上域名：https://api.example", lines[7]);
         assertEquals("包名：com.cymelin.app", lines[8]);
-        assertTrue(lines[9].startsWith("网络状态："));
+        assertEquals("网络状态：WIFI", lines[9]);
         assertEquals("QQ分享Key：已配置", lines[10]);
         assertEquals("微信Key：已配置", lines[11]);
 
@@ -58,25 +78,31 @@
     @Test
     public void buildAppInfoNamesTheActiveNetworkKind() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each shadowed active network is read by the next build: WIFI, mobile and null give the
-        // three labels, and the expected trailing newline means the network line is not the last
-        // one.
+        // Each shadowed active network is read by the next builds in both modes: WIFI, mobile and
+        // null give the three labels. The expected trailing newline in the brief text means the
+        // network line is not the last one, and in the full text it must sit at index 9, just
+        // after the package name.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppConstants.buildAppInfo(context, false).contains("网络状态：WIFI\n"));
+        assertEquals("网络状态：WIFI", AppConstants.buildAppInfo(context, true).split("\n")[9]);
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppConstants.buildAppInfo(context, false).contains("网络状态：移动网络\n"));
+        assertEquals("网络状态：移动网络", AppConstants.buildAppInfo(context, true).split("\n")[9]);
 
         shadowOf(manager).setActiveNetworkInfo(null);
         assertTrue(AppConstants.buildAppInfo(context, false).contains("网络状态：无网络\n"));
+        assertEquals("网络状态：无网络", AppConstants.buildAppInfo(context, true).split("\n")[9]);
     }
 
     @Test
     public void isNonZeroPriceIsFalseOnlyForEmptyAndZero() {
         assertFalse(AppConstants.isNonZeroPrice(null));
         assertFalse(AppConstants.isNonZeroPrice(""));
+        // A bare zero is the trimmed form of the padded one below and must be false as well.
+        assertFalse(AppConstants.isNonZeroPrice("0"));
         // A padded zero is expected to be false, and 0.0 true while 0.00 is false, so these cases
         // fix a textual rather than a numeric comparison.
         assertFalse(AppConstants.isNonZeroPrice(" 0 "));
